In the download history list, the pager only ever appears after the last row. On a long page, someone who just wants the next page has to scroll past every row first. The code that builds the history content should be able to choose where the pager goes: after the rows, before them, or on both sides. Without a choice it stays after the rows, and existing Kotlin and Java callers keep working untouched. A single-page history still shows no pager, and a page without rows never shows two.

The history branch of invoke first adds one lazy item per entry in downloadHistoryPage.items, then, if totalPages is greater than 1, adds one further item that draws HistoryPager. The order is fixed in the code, so the pager is always the last thing in the list. Nothing in the constructor for kind 1 lets a caller say otherwise: it takes the page, the view model, two integer states, a scope and a list state, and that is all.

The cost grows with the page. Take a page of 40 rows with totalPages 3. Under the present lines the rows occupy indexes 0 to 39 and the pager sits at index 40, so a reader who can see at first glance that the wanted download is not on this page still has to travel the whole list to move on. On a page of five rows nobody minds. That difference is why I want a choice made by the screen and not a new fixed position for everybody.

I considered simply moving the pager to the front. That would change what the download screen shows today without anyone asking for it, and it would only mirror the problem for somebody who reads to the end and then wants to continue. A plain boolean for an additional pager on top has the opposite gap: it cannot express a pager only at the top. Three named placements cover the sensible cases and read clearly where the object is constructed, so I go for a small enum, HistoryPagerPlacement, with BOTTOM, TOP and BOTH.

The enum answers two questions itself: whether a pager belongs above the rows and whether one belongs below. I keep those rules there so that invoke only asks and adds. The branch then stays close to its current shape, and the one subtle rule, the one about pages without rows, sits next to the constant it concerns instead of being buried in a condition in the middle of the list code.

That rule matters because a page can have totalPages above 1 and still have no items, for example if its entries are deleted while it is open. Today such a page with totalPages 3 yields exactly one item, the pager at index 0. If BOTH were applied literally, two identical pagers would stand directly on top of each other with nothing between them. So showsAbove takes the row count and, for BOTH, is true only when there is at least one row. TOP still shows its pager on an empty page, because it is the only one and the reader needs a way off that page.

With the new lines, the 40-row example comes out as follows. BOTTOM gives rows at 0 to 39 and the pager at 40, exactly as now. TOP gives the pager at 0 and the rows at 1 to 40. BOTH gives the pager at 0, the rows at 1 to 40 and a second pager at 41, 42 items in total. For the empty page with totalPages 3, every placement gives a single item. With totalPages 1, every placement gives the rows alone, because the existing threshold is evaluated once and guards both positions.

Storage is the next question. The class keeps its arguments in untyped slots whose meaning depends on captured6, and kind 1 already uses captured0 to captured5. I could add another untyped slot, but that would need yet another cast and one more ordering rule to remember. Only the history branch has any use for this value, so a typed field called pagerPlacement is safer. It starts out as BOTTOM, which means the other constructors need not know about it, and an object built by position with kind 1 behaves as it does today.

Compatibility for callers decides how the parameter is added. The download screen is a Java class that constructs this object with six arguments. A Kotlin default value alone is invisible to Java, so that call would stop compiling if I merely appended a seventh parameter. Marking the constructor with @JvmOverloads produces the six-argument form as well, and that form passes BOTTOM. The positional constructor also takes seven arguments, but its last one is an Int, so the new form cannot be confused with it.

Since the pager may now be added in two places, I move the item that draws it into a private extension on LazyListScope, pagerItem. It reads the same four slots with the same casts as the present block and hands them to HistoryPager in the same order. Writing the block out twice would work too, but in a class where slot order is everything, two copies of that cast list are an invitation for one of them to drift.

With BOTH, the two pagers receive the same pair of integer states, the same scope and the same list state. That is deliberate. They are two views of one piece of state, so whatever one of them writes into those states the other probably reflects on the next recomposition. What I still have to check is that the pager body tolerates being composed twice at once, for instance that it does not tie a single focus target to both copies through something shared.

Keys need some thought, since lazy lists reject duplicates and the rows are keyed by task id. The present pager item has no key and so gets one derived from its position. I keep that for both pagers. Inventing a string key for the top one would gain nothing, because it always sits at index 0 and its positional key is stable already. It would also add the small risk of clashing with a task id, depending on the type of that id.

One behaviour of the lazy list is worth knowing for the top placement. The list keeps its scroll position by the key of the first visible item. If a history grows from one page to two while its first row is at the top of the viewport and remains in the page, the pager is inserted above that row and the list stays anchored to the row, so the pager starts just out of view. A small upward scroll reveals it. I do not want to force a scroll from here, because that would move the content under somebody who is reading, and it cannot affect the default placement.

The comments have to follow. The header says that kind 1 fills the list with rows and a pager and speaks only of six untyped slots; it should mention the placement and the typed field. The constructor comment needs to explain the optional argument and its default. The comment in the branch about totalPages 1 and 3 says that the pager follows the rows, which will hold only for some placements, so it is reworded.

A test should pin the items registered for each placement, with 40 rows and totalPages 3, by count and by the position of the pager: 41 items with the pager last for the default, 41 with it first for TOP, and 42 with one at each end for BOTH. It should repeat this for totalPages 1, expecting 40 items every time, and for an empty page with totalPages 3, expecting one. The two enum questions can be tested without any Compose setup. Finally, a six-argument construction from Java is worth keeping as a compile check, since that is the contract most easily broken by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one function object whose behaviour is chosen by captured6. Kind 0 copies a ReferralDraft
- * into string states. Kind 1 fills a lazy list with download-history rows and a pager. Kind 2
- * places measured children inside a box. Any other kind shows or hides the replies of a post
- * comment. The constructors store their arguments in six untyped slots, and invoke casts them
- * back, so each constructor's slot order must match the casts in its branch.
+ * into string states. Kind 1 fills a lazy list with download-history rows and a pager, which
+ * stands below the rows, above them or on both sides. Kind 2 places measured children inside a
+ * box. Any other kind shows or hides the replies of a post comment. The constructors store their
+ * arguments in six untyped slots, and invoke casts them back, so each constructor's slot order
+ * must match the casts in its branch. Only the pager placement of kind 1 has a typed field.
  */
 package app.ticket
 
@@ -28,6 +29,30 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+/**
+ * Where the download history puts its pager relative to the rows. A history with a single page has
+ * no pager, whatever the placement.
+ */
+internal enum class HistoryPagerPlacement {
+    /** One pager after the last row. */
+    BOTTOM,
+
+    /** One pager before the first row, reachable without scrolling through a long page. */
+    TOP,
+
+    /** A pager on each side of the rows; both work on the same states. */
+    BOTH;
+
+    /**
+     * Whether a pager goes above rowCount rows. BOTH leaves it out on a page without rows, where
+     * the two pagers would otherwise stand directly on top of each other.
+     */
+    fun showsAbove(rowCount: Int): Boolean = this == TOP || (this == BOTH && rowCount > 0)
+
+    /** Whether a pager goes below the rows, which holds for every placement except TOP. */
+    fun showsBelow(): Boolean = this != TOP
+}
+
 /** One row of the download history: ListItemLambda's history row (kind 2) for this task. */
 @Composable
 private fun LazyItemScope.DownloadHistoryItem(item: Any?, viewModel: DownloadViewModel) {
@@ -62,6 +87,11 @@
      * the first constructor, runs the reply-toggle branch.
      */
     private var captured6: Int = 0
+    /**
+     * Read by kind 1 only. It stays at BOTTOM unless the history constructor is given another
+     * placement, so a kind 1 built by position has its pager below the rows.
+     */
+    private var pagerPlacement: HistoryPagerPlacement = HistoryPagerPlacement.BOTTOM
 
     /**
      * Builds kind 3: captured0 holds the map of replies per comment id, captured1 the id being
@@ -108,23 +138,44 @@
 
     /**
      * Builds kind 1: captured2 holds the page, captured3 the view model, and captured0, captured1,
-     * captured4 and captured5 are handed to the pager.
-     */
+     * captured4 and captured5 are handed to the pager. The placement is optional and defaults to a
+     * pager below the rows; JvmOverloads keeps the form without it available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         downloadHistoryPage: DownloadHistoryPage,
         viewModel: DownloadViewModel,
         captured0: MutableState<Int>,
         scope: CoroutineScope,
         listState: LazyListState,
-        captured1: MutableState<Int>
+        captured1: MutableState<Int>,
+        pagerPlacement: HistoryPagerPlacement = HistoryPagerPlacement.BOTTOM
     ) {
         captured6 = 1
+        this.pagerPlacement = pagerPlacement
         captured2 = downloadHistoryPage
         captured3 = viewModel
         this.captured0 = captured0
         captured4 = scope
         captured5 = listState
         this.captured1 = captured1
+    }
+
+    /**
+     * Adds one pager item at the current end of the list. It casts the slots as kind 1 fills them,
+     * so only that branch may call it. The item has no key of its own, which rules out a clash
+     * with the task ids that key the rows.
+     */
+    private fun LazyListScope.pagerItem(downloadHistoryPage: DownloadHistoryPage) {
+        item {
+            HistoryPager(
+                captured0 as MutableState<Int>,
+                captured1 as MutableState<Int>,
+                captured4 as CoroutineScope,
+                downloadHistoryPage,
+                captured5 as LazyListState
+            )
+        }
     }
 
     /**
@@ -148,23 +199,19 @@
                 val lazyListScope = value as LazyListScope
                 val downloadHistoryPage = captured2 as DownloadHistoryPage
                 val viewModel = captured3 as DownloadViewModel
+                // With totalPages 1 only the rows appear, and with 3 the placement decides on
+                // which sides of the rows a pager item stands.
+                val hasPager = downloadHistoryPage.totalPages > 1
+                if (hasPager && pagerPlacement.showsAbove(downloadHistoryPage.items.size)) {
+                    lazyListScope.pagerItem(downloadHistoryPage)
+                }
                 // Keys each row by task id, so ids must be unique within a page, because lazy
                 // lists reject duplicate keys.
                 lazyListScope.items(downloadHistoryPage.items, key = { (it as DownloadTaskEntity).id }) { item ->
                     DownloadHistoryItem(item, viewModel)
                 }
-                // With totalPages 1 only the rows appear, and with 3 a pager item follows the
-                // rows.
-                if (downloadHistoryPage.totalPages > 1) {
-                    lazyListScope.item {
-                        HistoryPager(
-                            captured0 as MutableState<Int>,
-                            captured1 as MutableState<Int>,
-                            captured4 as CoroutineScope,
-                            downloadHistoryPage,
-                            captured5 as LazyListState
-                        )
-                    }
+                if (hasPager && pagerPlacement.showsBelow()) {
+                    lazyListScope.pagerItem(downloadHistoryPage)
                 }
             }
             2 -> {
